Persisting books is the path taken on every save, and whatever it writes is read back in full each time. The tests only look at the contents through a map keyed by id, so a file that kept piling up old copies of the same book would still pass. I want a check, at a realistic size, that repeated saves leave exactly one stored entry per book id.

The existing merge test reads the file through stored(). That helper folds every BookInfoModel returned by getBookInfoListFromFile into a TreeMap keyed by getBiId(), and a later put for the same id silently replaces the earlier one. That is fine for checking which name wins, but it cannot tell a merged file from one that only grows. Suppose the raw read returned 1:A, 2:B, 3:C, 3:C2, 4:D, 2:B2. stored() would still give {1=A, 2=B2, 3=C2, 4=D}, and the assertion in savedPagesMergeByBookIdAndTheNewestCopyWins would pass. The randomBooks test saves only once, so it can't catch this either. Because every save probably rewrites the whole list and every read parses all of it, stale duplicates would make each save and read slower as saving goes on. That is the weakness I want a test to pin down.

I'll add a second helper, rows(), that walks the same getBookInfoListFromFile result and counts entries without merging them. I count with a for-each loop rather than calling size(), because the helpers above only ever iterate that result. That way the new code relies on nothing beyond what the file already uses. I'm not changing stored(): the existing tests depend on it for name comparisons, and the new test still uses it to check values.

The new test starts by asserting that rows() is 0, matching the "nothing saved yet" convention of the other tests. It then persists 200 books with ids 1 to 200 named N1 to N200. After that it saves the same 200 ids ten more times under names M1 to M200, the way repeated page saves would hit the same books over and over. At the end it expects exactly 200 rows and a stored() map in which every id maps to its M name. Under a merge-by-id save that gives 200 rows and the M names. Under an append-only save it would give 200 + 10 × 200 = 2200 rows, and the first assertion would fail even though the map looked right. The size is large enough to look like real use but small enough to stay quick under Robolectric.

Edge cases: the later rounds reuse every id, so the test doesn't depend on the order ids are saved in. It does not touch the shuffled read path or the preferences. It builds names with the existing books() helper in "id:name" form, and names like M17 contain no colon, so the split still works. No existing assertion is removed or loosened. The merge test keeps its checks, and the new count adds a stricter view of the same file. Map and TreeMap are already imported, so no new imports are needed.

If this test fails, it points directly at the save path writing extra rows per id. That is the cost I'm trying to rule out for the hot save-and-read loop.

@@ -51,6 +51,16 @@
         return m;
     }
 
+    /**
+     * Counts the books read from the file without merging by id, so duplicate copies of one id
+     * are not hidden the way stored() hides them.
+     */
+    private int rows() throws Exception {
+        int n = 0;
+        for (BookInfoModel b : storage.getBookInfoListFromFile(context, "book_info.txt")) n++;
+        return n;
+    }
+
     @Test
     public void savedPagesMergeByBookIdAndTheNewestCopyWins() throws Exception {
         assertEquals(Map.of(), stored());
@@ -96,4 +106,25 @@
         // A key that was never saved still reads as null after other keys are written.
         assertNull(storage.getSharedPreferences(context, "contentRecommend"));
     }
+
+    @Test
+    public void repeatedLargeSavesKeepOneRowPerBookId() throws Exception {
+        assertEquals(0, rows());
+        List<String> first = new ArrayList<>();
+        List<String> latest = new ArrayList<>();
+        Map<Integer, String> expected = new TreeMap<>();
+        for (int i = 1; i <= 200; i++) {
+            first.add(i + ":N" + i);
+            latest.add(i + ":M" + i);
+            expected.put(i, "M" + i);
+        }
+        storage.persistBookInfo(context, books(first.toArray(new String[0])), "book_info.txt");
+        // The same 200 ids are saved again ten times, as repeated page saves would do; the file
+        // must still hold one row per id rather than one per save.
+        for (int round = 0; round < 10; round++) {
+            storage.persistBookInfo(context, books(latest.toArray(new String[0])), "book_info.txt");
+        }
+        assertEquals(200, rows());
+        assertEquals(expected, stored());
+    }
 }
